When a transport reminder is opened or closed, deleted, or all reminders are closed, the per-type reminder counts and the total keep showing the figures from before, until some screen happens to query them again. Users see reminders counted that they have just dealt with. After each such accepted action the counts should be brought up to date from the server and announced through the usual counts event. An answer requested before the action must not put the old figures back. If that automatic update is rejected, the last known counts stay and no event is sent.

The three calls that change reminders all end the same way on success: they post a bare key, "onOpenOrCloseSuccess", "onDeleteSuccess" or "onCloseAllSuccess", and do nothing else. The counts are a separate matter. queryConsignorRemindConf fetches them, writes them into the RemindConfEnum constants and posts "onQueryConsignorRemindConfSuccess" with the whole list and the total. Nothing connects the two, so an accepted change leaves the counts as they were.

That matters more than it would for ordinary screen state, because the constants are process-wide. A figure written by one fetch stays there for any reader until another fetch replaces it. TransportReminderHomeActivity is built on this model, so the home screen is a natural place for the outdated figure to appear, although I still have to check how it draws the counts and when it queries them.

Take a total of "5" and a user who deletes one reminder. Today the server accepts, "onDeleteSuccess" is posted, and the last announced total is still "5", with the constants holding the matching old counts. With the change, the same success also sends a ReqTransportRemindTop request. If the server answers with a total of "4", the constants take the new counts and "onQueryConsignorRemindConfSuccess" arrives with "4".

I could subtract locally instead of asking the server, but the success branches have nothing to subtract with. They post only a key and look at no reminder type or number of affected entries. For close-all, zeroing everything is tempting, yet only the server knows which reminders the request covered. A fresh fetch is the one source that is right for all three actions, and it costs one small request per accepted change.

I could also leave it to each screen to call queryConsignorRemindConf when it sees a success key. That spreads the duty over every observer, and any one that forgets leaves shared constants wrong for the others. The model is where the success is known and where the counts are written, so the link belongs here. A small private method called from the three success branches keeps it in one place.

A plain extra fetch is not enough, though, because answers can arrive out of order. Suppose a screen sends a counts query, and the delete is accepted while that query is still under way. The refresh may answer first with "4", and then the older query answers with "5" and overwrites the constants. The fix would then undo itself, precisely when the user is acting quickly.

So I number the accepted changes. acceptedChanges goes up by one for each success, and every fetch remembers the value it started with. In the example the older query starts at 0 and the delete moves the counter to 1. When the answer with "5" arrives, 0 does not equal 1, so nothing is written. The refresh started at 1 and is applied, whichever of the two comes back first. The counter sits in a private companion object because the constants it protects are shared by all instances; a counter per instance would miss a change made through another one.

What to do with an outdated answer depends on who asked. If a screen called queryConsignorRemindConf, dropping the answer could leave it waiting for a key that never comes, particularly if the change went through a different instance whose refresh informs other observers. So that query is sent again. It repeats only if yet another change has been accepted meanwhile, so it cannot spin on its own. An outdated refresh is simply dropped, since the newer change has already sent one. Two quick deletions therefore cost two refreshes and no more.

Rejection needs the same distinction. When a screen's query is rejected, the present code posts the key with total "0" and leaves earlier bSize values in place, and I keep that for explicit queries. Doing it for a refresh would be harmful: a user deletes one of five reminders, the follow-up is refused, and the total drops to "0". A rejected refresh therefore posts nothing and the last known counts stand until the next fetch. An accepted response without data still posts nothing in either case.

The position of the refresh inside the success branch is deliberate: it comes before the success key is posted. An observer may react to that key by calling queryConsignorRemindConf straight away, and if setValue delivers synchronously, that query would start under the old number and be taken for outdated, causing a needless repeat. With the number raised first, it starts up to date. The answer to the refresh probably still arrives after the success key, since execute is presumably asynchronous.

Rejected changes must not touch the counter or trigger a fetch. The calls sit only in the success branches, so a rejected delete shows its toast as now and leaves the counts alone. The doc comment on the toggle says a thrown exception also ends in a toast, and that remains so.

Two assumptions need checking. The counter is a plain Int, which is fine if execute delivers its callbacks on the main thread; that is probably so, given that they call setValue directly. The other is what the lambda form of execute does on an exception, as no failure handler is passed. If it shows a toast by default, a user could see one after an otherwise successful delete. The explicit query already goes through the same form, so I keep it.

Observers will notice one difference: "onQueryConsignorRemindConfSuccess" now also arrives after accepted changes, without a query from the screen. Its payload has the same shape, so a handler that redraws the counts should simply redraw them. The public methods keep their names and parameters, and the comments that describe the counts and the success keys have to say what now follows a success.

Tests should pin down the order of events. An accepted delete posts its key, then the counts key with the new total; the same holds for the toggle and close-all, while a rejected delete sends no counts request. A query sent before an accepted change and answered after it must not write its counts, and its caller must still get the key from the repeated request. A rejected refresh posts nothing, whereas a rejected explicit query still posts total "0".

@@ -2,10 +2,12 @@
  * A view model that sends transport reminder requests through execute and reports each outcome
  * either by posting a named key through setValue or by showing a dialog toast. queryData posts
  * page data or an error message for the list screen. The open/close, delete and close-all calls
- * post a bare success key and send any failure only to a toast. queryConsignorRemindConf fetches
- * per-type reminder counts and writes them into the shared RemindConfEnum constants. It then posts
- * the whole enum list together with the total, so the counts live on process-wide singletons
- * between calls.
+ * post a bare success key, send any failure only to a toast, and on success also fetch the
+ * reminder counts again. queryConsignorRemindConf fetches per-type reminder counts and writes them
+ * into the shared RemindConfEnum constants. It then posts the whole enum list together with the
+ * total, so the counts live on process-wide singletons between calls. For that reason accepted
+ * changes are counted process-wide too, and an answer requested before the latest accepted change
+ * is never written to the constants.
  */
 package com.zalravo.reminder.model
 
@@ -25,6 +27,15 @@
 import com.zalravo.reminder.req.RspTransportReminder
 
 class TransportReminderModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Number of open/close, delete and close-all calls the server has accepted so far. It is
+         * shared by all instances because the counts it protects sit on the RemindConfEnum
+         * constants, which are shared as well.
+         */
+        private var acceptedChanges = 0
+    }
+
     /**
      * Both the server-rejection path and the exception path post to "onListError". On the
      * exception path a missing message becomes "", so observers receive a String there.
@@ -46,13 +57,16 @@
     }
 
     /**
-     * Success carries no payload, so observers only learn that the toggle was accepted. A rejected
-     * response and a thrown exception both end in a toast and never in an observer key.
+     * The success key carries no payload, so it only tells observers that the toggle was accepted.
+     * The reminder counts are fetched again as well and reach observers through
+     * "onQueryConsignorRemindConfSuccess". A rejected response and a thrown exception both end in
+     * a toast and never in an observer key, and they leave the counts alone.
      */
     fun openOrCloseTransportRemind(req: ReqOpenOrCloseTransportRemind) {
         execute(req, object : IResult<BaseRsp<ResultData>> {
             override fun onSuccess(rsp: BaseRsp<ResultData>) {
                 if (rsp.success()) {
+                    refreshCountsAfterChange()
                     setValue("onOpenOrCloseSuccess")
                 } else {
                     showDialogToast(rsp.msg)
@@ -67,12 +81,14 @@
 
     /**
      * Follows the same success-key-or-toast pattern as openOrCloseTransportRemind, posting
-     * "onDeleteSuccess".
+     * "onDeleteSuccess". At that moment the RemindConfEnum constants may still count the deleted
+     * reminder; the refreshed counts replace those figures when they arrive.
      */
     fun deleteTransportRemind(req: ReqDeleteTransportRemind) {
         execute(req, object : IResult<BaseRsp<ResultData>> {
             override fun onSuccess(rsp: BaseRsp<ResultData>) {
                 if (rsp.success()) {
+                    refreshCountsAfterChange()
                     setValue("onDeleteSuccess")
                 } else {
                     showDialogToast(rsp.msg)
@@ -86,12 +102,15 @@
     }
 
     /**
-     * Follows the same success-key-or-toast pattern, posting "onCloseAllSuccess".
+     * Follows the same success-key-or-toast pattern, posting "onCloseAllSuccess". The counts are
+     * fetched again here too rather than set to zero, because only the server knows which
+     * reminders the request covered.
      */
     fun closeAllTransportRemind(req: ReqCloseAllTransportRemind) {
         execute(req, object : IResult<BaseRsp<ResultData>> {
             override fun onSuccess(rsp: BaseRsp<ResultData>) {
                 if (rsp.success()) {
+                    refreshCountsAfterChange()
                     setValue("onCloseAllSuccess")
                 } else {
                     showDialogToast(rsp.msg)
@@ -105,12 +124,39 @@
     }
 
     /**
+     * Fetches the counts for a screen that asks for them. If a change is accepted while the answer
+     * is under way, the counts are requested again, so the screen still gets its key.
+     */
+    fun queryConsignorRemindConf() {
+        fetchRemindConf(false)
+    }
+
+    /**
+     * Counts a change the server has just accepted, so that answers requested before it are
+     * recognised as outdated, and fetches the reminder counts again. Call it before posting the
+     * success key: a query that an observer starts on that key then counts as up to date.
+     */
+    private fun refreshCountsAfterChange() {
+        acceptedChanges++
+        fetchRemindConf(true)
+    }
+
+    /**
      * Uses the lambda form of execute with only a success handler, sending ReqTransportRemindTop
-     * and reading its RspTransportRemindTop fields.
-     */
-    fun queryConsignorRemindConf() {
+     * and reading its RspTransportRemindTop fields. With afterChange set no screen has asked for
+     * the counts, so an outdated or rejected answer is dropped without posting anything.
+     */
+    private fun fetchRemindConf(afterChange: Boolean) {
+        val changesWhenSent = acceptedChanges
         execute(ReqTransportRemindTop(),{ rsp ->
-            if (rsp.success()) {
+            if (changesWhenSent != acceptedChanges) {
+                // A change was accepted after this request went out, so the answer may still show
+                // the counts from before it. That change has sent its own refresh, so only a
+                // screen waiting for the key needs another request.
+                if (!afterChange) {
+                    fetchRemindConf(false)
+                }
+            } else if (rsp.success()) {
                 // If the response succeeds but data is null, the block is skipped and nothing is
                 // posted at all.
                 rsp.data?.apply {
@@ -142,9 +188,11 @@
                     // the total.
                     setValue("onQueryConsignorRemindConfSuccess", RemindConfEnum.getAllList(), this.total)
                 }
-            } else {
-                // On rejection the same key is posted with total "0". The bSize values from any
-                // earlier successful call remain on the constants and are not cleared.
+            } else if (!afterChange) {
+                // When a screen's own query is rejected, the same key is posted with total "0".
+                // The bSize values from any earlier successful call remain on the constants and
+                // are not cleared. A rejected refresh posts nothing, since a total of "0" right
+                // after an accepted change would look like a real count.
                 setValue("onQueryConsignorRemindConfSuccess", RemindConfEnum.getAllList(), "0")
             }
         })
